The usage tracker reports when a call connects on either side, but nothing reports when a call ends or how long it lasted. Reports can count connected calls yet say nothing about whether a call ran for ten seconds or ten minutes, which is the main sign of whether help was actually given. Each side needs its own call-end milestone that carries the call length in seconds. The existing events, their ids and their act_index values must stay exactly as they are, because reports already group on them.

Today the tracker has one method per milestone. Each builds a fresh Properties with three string keys, action, gid and act_index, and sends it under a fixed event id through StatService.trackCustomKVEvent. The call flow stops at trackBlindConnect (act_index 8) and trackVolunteerConnect (act_index 9), and then jumps to the share events at 10 and 11. Nothing marks the end of a call, so the length of a call cannot be recovered from these events at all.

The gap is structural, not a missing call site. Even if a screen wanted to report a hang-up, the tracker has no event id, action label or index for it. Every event also carries only the same three keys, so there is nowhere to put a number such as a duration. I need two new milestones, one per role, and they need a fourth key.

For indexes, the class comment says the act_index values run in the order the methods appear, and the per-group comments list each role's indexes. The obvious flow order would put call end between connect and share. That would mean renumbering the share events from 10 and 11, and reports almost certainly group on act_index, so shifting existing values would quietly mislabel stored data. I leave 0 to 11 untouched and give the new events 12 (Blind) and 13 (Volunteer). I append the methods after trackVolunteerShared so that "in the order the methods appear" stays true, and I change that comment to say the indexes now run to 13 and that the call-end events come last to keep the earlier values stable.

The gid values follow the existing pattern: "视障者" for the Blind event and "亲友" for the Volunteer event. Grouping by gid alone still separates the roles, as the comment in trackAppOpen promises. The action labels mirror the connect labels, "视障者端通话结束" and "亲友端通话结束", and the event ids follow the existing naming: "ValsaTo_Blind_Call_End" and "ValsaTo_Volunteer_Call_End".

The duration goes in a new key, "duration", holding whole seconds. Properties only holds strings, so the value passes through String.valueOf, the same reasoning the comment in trackAppOpen gives for act_index. I could put the duration on the existing connect events, but those fire when the call starts, before any length exists. It would also change the key set of events that reports already read. A separate event leaves the old ones untouched.

Who measures the duration is the real design question. One choice is to have the tracker store a start time in trackBlindConnect and compute the length in the end method. But a tracker is made per activity, since BaseActivity builds one with `new AnalyticsTracker(this)`. The connect and the hang-up may well be reported from different instances, so an instance field would often hold no start time. A static field would give the class hidden shared state and break the documented promise that the methods share nothing but the context and can be called in any order. Having the caller pass the length keeps that promise intact. The call screen probably already knows when its call started, though where that timestamp lives still has to be checked when wiring the calls in. So the new methods take a long durationSeconds.

As for edge cases, a length computed from wall-clock times can come out negative if the clock changes during a call. A negative duration would skew any average in the reports, so I clamp with Math.max(0L, durationSeconds) and note this in the method comments. Zero is a legitimate value for a call that drops at once, so I do not reject it. Very large values are left alone, because long covers any real call and there is no bound I can justify from this code.

Some examples. A Blind call of 95 seconds today leaves only the ValsaTo_Blind_Connect event with act_index "8", and the 95 seconds are lost. With the new method, trackBlindCallEnd(95) also sends ValsaTo_Blind_Call_End with action "视障者端通话结束", gid "视障者", act_index "12" and duration "95". A volunteer-side call whose computed length is -3 because of a clock change becomes trackVolunteerCallEnd(-3). That sends ValsaTo_Volunteer_Call_End with gid "亲友", act_index "13" and duration "0", rather than a negative number.

Several comments have to change with this. The class comment's "0 to 11" becomes "0 to 13". It also has to say that the call-end events carry a fourth key, because it currently says every method uses the same three keys. The Blind home-page comment lists the later Blind indexes, so it gains "call end (12)". The Volunteer home-page comment gains "call end (13)". The share comment, "Index 10 is the Blind share event; its Volunteer counterpart is 11", stays true and needs nothing.

I also give trackBlindConnect and trackVolunteerConnect short comments that point to their matching end methods. Anyone adding the connect call then sees that the call should be closed with a duration. This changes no behaviour in either method. Because the class comment sits partly on lines I do not need to touch, I rewrite only its last three lines.

Callers are unaffected. Every existing method keeps its signature, event id and property values, so BaseActivity's construction of the tracker and its trackVolunteerHomePage call compile and send exactly what they send now. No import is needed: Math and String come from java.lang, and StatService and Properties are already imported.

A test should mock the static StatService.trackCustomKVEvent and capture the Properties. For trackBlindCallEnd(95), it should check the event id "ValsaTo_Blind_Call_End" and exactly four keys, with act_index "12", gid "视障者" and duration "95". The same check applies to the Volunteer method with "13" and "亲友". A negative input should yield "0", and a zero input should pass through as "0". A second test should check that trackBlindConnect still sends only three keys with act_index "8", so the new key does not leak into the existing events.

@@ -2,9 +2,11 @@
  * Reports app-usage milestones as custom key-value events through Tencent's StatService, with one
  * method per milestone. Each method builds a fresh Properties with the same three keys, then sends
  * it under its own fixed event id using the context given at construction. The three keys are an
- * action label, a group label in gid and an act_index. The act_index values run from 0 to 11 in
- * the order the methods appear. The methods share nothing but that context and can be called in
- * any order.
+ * action label, a group label in gid and an act_index. The two call-end events add a fourth key,
+ * duration, holding the call length in whole seconds as given by the caller. The act_index values
+ * run from 0 to 13 in the order the methods appear; the call-end events come last so that the
+ * earlier indexes keep their values. The methods share nothing but that context and can be called
+ * in any order.
  */
 package com.valsato.live.account;
 
@@ -54,7 +56,7 @@
 
     /**
      * Index 3 is the first event in the Blind group; the Blind events that follow are request (5),
-     * cancel (6), connect (8) and share (10).
+     * cancel (6), connect (8), share (10) and call end (12).
      */
     public void trackBlindHomePage() {
         Properties properties = new Properties();
@@ -65,8 +67,8 @@
     }
 
     /**
-     * Index 4 starts the Volunteer group, whose later events are accept (7), connect (9) and share
-     * (11).
+     * Index 4 starts the Volunteer group, whose later events are accept (7), connect (9), share
+     * (11) and call end (13).
      */
     public void trackVolunteerHomePage() {
         Properties properties = new Properties();
@@ -108,6 +110,10 @@
         StatService.trackCustomKVEvent(context, "ValsaTo_Volunteer_Accept", properties);
     }
 
+    /**
+     * Marks the start of a call on the Blind side; trackBlindCallEnd reports the end of the same
+     * call together with its length.
+     */
     public void trackBlindConnect() {
         Properties properties = new Properties();
         properties.setProperty("action", "视障者端通话成功");
@@ -116,6 +122,10 @@
         StatService.trackCustomKVEvent(context, "ValsaTo_Blind_Connect", properties);
     }
 
+    /**
+     * Marks the start of a call on the Volunteer side; trackVolunteerCallEnd reports the end of the
+     * same call together with its length.
+     */
     public void trackVolunteerConnect() {
         Properties properties = new Properties();
         properties.setProperty("action", "亲友端通话成功");
@@ -143,4 +153,32 @@
         StatService.trackCustomKVEvent(context, "ValsaTo_Volunteer_Shared", properties);
     }
 
+    /**
+     * Index 12 closes a Blind call that trackBlindConnect opened. durationSeconds is the call
+     * length in whole seconds as measured by the caller; a negative value, which can only come
+     * from a clock change during the call, is reported as 0.
+     */
+    public void trackBlindCallEnd(long durationSeconds) {
+        Properties properties = new Properties();
+        properties.setProperty("action", "视障者端通话结束");
+        properties.setProperty("gid", "视障者");
+        properties.setProperty("act_index", "12");
+        // Like act_index, the duration is stored as a string because Properties only holds strings.
+        properties.setProperty("duration", String.valueOf(Math.max(0L, durationSeconds)));
+        StatService.trackCustomKVEvent(context, "ValsaTo_Blind_Call_End", properties);
+    }
+
+    /**
+     * Index 13 closes a Volunteer call that trackVolunteerConnect opened; durationSeconds is
+     * handled as in trackBlindCallEnd.
+     */
+    public void trackVolunteerCallEnd(long durationSeconds) {
+        Properties properties = new Properties();
+        properties.setProperty("action", "亲友端通话结束");
+        properties.setProperty("gid", "亲友");
+        properties.setProperty("act_index", "13");
+        properties.setProperty("duration", String.valueOf(Math.max(0L, durationSeconds)));
+        StatService.trackCustomKVEvent(context, "ValsaTo_Volunteer_Call_End", properties);
+    }
+
 }
